Once an article has loaded its categories, it keeps that list for the rest of its life in memory. When categories are added or removed for the article, nothing lets the object fetch the new set short of building a fresh instance. Changing the article's feed id has the same problem: the object keeps returning the categories of the old id. There should be a supported way to make an article forget its loaded categories so the next read queries again. Changing the feed id should do this on its own, so the categories always belong to the current id.

Today getCategories treats a null categories field as the only sign that nothing is loaded. The first call reads the session into a local, throws DaoException if it is detached, and asks CategoryDao for the rows matching articleId through _queryArticle_Categories. Under synchronized (this) it stores the result if no other thread got there first, and it returns the stored list. After that the null check is always false. The header comment says it plainly: nothing in the class clears that list, so later category changes are not seen through the same object.

Two things make this a real gap. The first is ordinary staleness. Say an Article with articleId 42 has two categories when getCategories is first called, and then a third Category row with articleId 42 is inserted. Every later getCategories on that same object still returns the two-element list, because the field is non-null and no query runs. The only way to get three today is to load or build a new Article. The second is that the join runs on articleId, not on the local id, and setArticleId changes articleId freely. If an article loads its categories for 42 and is then given articleId 43, getCategories keeps returning the categories of 42. The relation now points at rows that do not belong to the article.

What I want is an explicit way to forget the loaded list, plus an automatic forget when the join key really changes. For the explicit part I am adding a public resetCategories that sets categories back to null under the same monitor that getCategories uses for its second check. Because getCategories already treats null as "not loaded", nothing else in the loading path needs to change. The next call sees null, checks the session, runs the query with the current articleId and stores the new list. Reset itself needs no session. An article that was never loaded, or one built with the no-argument constructor, simply stays at null, and reset does not throw for a detached object. Only the later getCategories does, which matches what happens today.

I considered making getCategories always query, or adding a boolean parameter to force a refresh. Always querying would change the cost of every existing call. The manager iterates over article.getCategories() in a for loop. A parameter would add a second way in to the same method. A separate reset keeps the lazy, cached behaviour exactly as it is and leaves it to the caller to decide when the cache is stale. It is also the shape that to-many relations commonly take in greenDAO, so it reads naturally next to the generated-style getter.

For setArticleId, the new value is compared with the current one. Only when they differ is the field updated and resetCategories called. Setting the same id again keeps whatever is loaded, so code that reassigns identical values does not lose its cache for nothing. Using the previous example: after loading for 42, setArticleId(43) clears the list, and the next getCategories queries CategoryDao with 43 and returns that id's rows instead of 42's. setArticleId(42) on an article already at 42 leaves the two-element list in place. The manager builds a new Article and calls setArticleId on it. There, categories is still null, so the reset changes nothing and the observable behaviour is the same as before. The full constructor assigns the field directly and does not go through the setter, so construction is unaffected.

Since the scalar getters and setters never involved the relation before, I checked what else depends on articleId. Assets are queried by articleId from outside this class, but they are not cached here, so nothing else in the entity needs clearing. The id field, the local key, plays no part in the join, so setId stays as it is.

Concurrency deserves a word. getCategories deliberately runs the query outside the lock, and that does not change. A reset that lands while another thread is between its query and its synchronized store can be followed by that thread storing a list it fetched just before the reset. The caller then sees the pre-reset list until the next reset. The same holds for a setArticleId that races with a load for the old id, and articleId is a plain field without volatile in any case. The class never promised ordering across threads for its scalar fields, and callers that reset and then read on one thread get the fresh list. So I am documenting the behaviour rather than adding more locking.

Several comments become false and must be mended. The file header's final sentence says nothing clears the list. It now has to say that resetCategories clears it and that a changed articleId does too. The javadoc on the categories field gains a note about when the list is dropped. The comment inside getCategories says an empty list is never queried again, so it now needs the qualifier "until it is reset". The setter gets a short comment explaining why it touches the relation at all.

Callers keep working unchanged. getCategories keeps its signature, its exception and its caching, and setArticleId keeps its signature. The only visible differences are the new public method and the fact that changing the id now drops a loaded list.

A test should pin down several things. After getCategories on an attached article, inserting another Category with the same articleId leaves the returned list unchanged until resetCategories is called, and the next call then reflects the insert. setArticleId with a different value leads the next getCategories to query with the new id. setArticleId with the same value keeps the identical list instance. resetCategories on a detached article does not throw, while the following getCategories still throws DaoException.

@@ -2,8 +2,9 @@
  * Stores one article as a greenDAO entity. The scalar fields are set through the constructors or
  * setters, while the category list is not a column and is filled on demand. getCategories needs
  * the DaoSession that __setDaoSession attaches, queries CategoryDao with this row's articleId, and
- * keeps the first list it gets. Nothing in this class clears that list, so later category changes
- * are not seen through the same object.
+ * keeps the first list it gets. resetCategories drops that list so the next getCategories queries
+ * again, and setArticleId drops it whenever the id actually changes, since the kept list belongs to
+ * the old id. Without either, later category changes are not seen through the same object.
  */
 package com.zenvalin.magazine.models;
 
@@ -40,7 +41,8 @@
 
     /**
      * Joins Category.articleId to this articleId. Rows saved under another local id but with the
-     * same articleId are loaded too.
+     * same articleId are loaded too. Null means not loaded; resetCategories and a changed articleId
+     * set it back to null.
      */
     @ToMany(joinProperties = {
             @JoinProperty(name = "articleId", referencedName = "articleId")
@@ -88,7 +90,12 @@
     }
 
     public void setArticleId(long articleId) {
-        this.articleId = articleId;
+        // The category join runs on this value, so a list loaded for the old id no longer matches.
+        // Setting the same id again keeps what is loaded.
+        if (this.articleId != articleId) {
+            this.articleId = articleId;
+            resetCategories();
+        }
     }
 
     public String getArticleCover() {
@@ -169,7 +176,7 @@
      */
     public List<Category> getCategories() {
         // Null is the only "not loaded" mark. An empty result list is stored like any other and is
-        // not queried again.
+        // not queried again until resetCategories or a changed articleId clears it.
         if (categories == null) {
             // Read into a local once, so a session set by another thread cannot change between the
             // null check and the query.
@@ -191,6 +198,19 @@
         return categories;
     }
 
+    /**
+     * Forgets the loaded categories, so the next getCategories queries CategoryDao again with the
+     * current articleId. Needs no session: a detached or never loaded article is left at null, and
+     * only the following getCategories needs the session attached.
+     * A load already running on another thread may still store the list it fetched before this.
+     */
+    public void resetCategories() {
+        // Same monitor as the store in getCategories, so a reset and a store do not interleave.
+        synchronized (this) {
+            categories = null;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // The field is transient, so the session is held only for this object's life in memory and
